The settings screen reads the feedback red dot and the cache size only once, when it first fills in its rows. Several rows open other screens: feedback, developer tools, the debug page and sharing. When the user comes back, the red dot and the cache figure may no longer match reality.

Both rows should show current values whenever the user returns to the settings screen. Nothing extra should run on the very first display, which already reads fresh values. The other rows, the toggles and the logout flow should behave exactly as they do today.

Today `doInitData` does this one-time reading. It calls `observeRedDot`, which hands `updateFeedbackRedDot` to `FeedbackUtils.checkRedDot`, and it sets the cache row label with `clearCache.setRightText(CacheUtils.getCacheSize())`. Nothing reads either value again. The only later write to the cache label is in `onClearCacheConfirmed`, which sets "0MB" directly. So once the screen is built, these two rows are frozen at whatever they showed on entry.

That is a real gap because the screen is mostly a launcher. `responseToFeedback` calls `FeedbackUtils.openFeedback()`, and reading a reply there is exactly what should clear the red dot. `responseToDeveloper` and `responseToFeedbackHelp` open tool screens that can probably create or remove cached files. Sharing can also write to the cache. Returning from any of these leaves the settings screen showing stale information. For the red dot this is the whole point of the indicator.

The natural hook is the activity lifecycle. The screen comes back to the front through `onResume`, so that is where both values should be read again. I considered hanging the refresh on the event center the screen already listens to, as `update` does for night mode. But there is no event for "feedback read" or "cache changed". Inventing event keys would reach into other modules, and this need is local to this screen.

The catch is the first resume. `doInitData` probably runs during creation, before the first `onResume`. Refreshing unconditionally would call `FeedbackUtils.checkRedDot` twice and measure the cache directory twice on every entry. Measuring the cache walks files, so that is not free. I will add a private boolean that `onPause` sets and `onResume` consumes. The refresh then happens only after the screen has actually been left. If the lifecycle order turns out differently, the flag is still false on the first resume, so nothing breaks; the only cost is that the first display relies on `doInitData`, as it does today.

To avoid repeating the cache-size call, I will move it into a small `refreshCacheSize` method next to `observeRedDot`. `doInitData` and `onResume` will both use it. The red dot already has `observeRedDot` as its single entry point, so that one is reused as is. I will leave `onClearCacheConfirmed` alone. Its comment says it writes "0MB" instead of measuring again, and that stays true. `SettingPresenter.clearCache()` may well run asynchronously, so measuring immediately could show a misleading intermediate size.

Take an example. A user enters with a 12MB cache and an unread feedback reply. The cache row shows 12MB and the red dot is visible. They open feedback, read the reply, then open the developer screen, which writes more cache, and come back. Under the present code the row still says 12MB and the dot is still lit. With the new lines, `onPause` sets the flag and the next `onResume` clears it. It then calls `observeRedDot` and `refreshCacheSize`, so the dot follows whatever `FeedbackUtils` now reports and the label shows the new measured size. Another example: the user clears the cache, sees "0MB", leaves and returns. The label is now measured again instead of staying at the hard-coded "0MB".

Edge cases are mild. An `AlertDialog`, such as the clear-cache confirmation, does not pause the activity, so opening it triggers no refresh. The logout path ends in `finish()`, which pauses the activity and sets the flag, but no resume follows, so nothing runs on a closing screen. A config change that recreates the activity goes through `doInitData` again, and the new instance starts with the flag false.

A test should pin down three things. Opening the screen reads the cache size exactly once. A pause followed by a resume updates the cache label and asks for the red dot again. A resume without a prior pause does not. Existing checks around `startLogoutCountdown` are unaffected, since the countdown, the `update` handling and `onDestroy` are untouched.

@@ -96,6 +96,12 @@
      */
     Disposable disposable;
 
+    /**
+     * Set in onPause so that onResume refreshes rows only when the user comes back from another
+     * screen; the first resume after creation relies on the values doInitData has just filled in.
+     */
+    private boolean needsRefreshOnResume;
+
     @Override
     protected BasePresenter doGetPresenter() {
         return createPresenter();
@@ -198,6 +204,13 @@
         FeedbackUtils.checkRedDot(this::updateFeedbackRedDot);
     }
 
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
+        clearCache.setRightText(CacheUtils.getCacheSize());
+    }
+
     @Override
     public void doInitData() {
         // Reuses the event handler to set the initial display-mode label from the stored
@@ -209,7 +222,7 @@
         wifi.setCheckboxChecked(!AppSettings.isNoImageMode());
         download.setCheckboxChecked(PreferenceUtils.getBoolean("AllowDownload", false));
         playVideo.setCheckboxChecked(PlayVideoSetting.isEnabled());
-        clearCache.setRightText(CacheUtils.getCacheSize());
+        refreshCacheSize();
         // Only builds whose version name contains "-debug" show the developer row; all others hide
         // it.
         if (AppInfoUtils.getVersionName().contains("-debug")) {
@@ -380,6 +393,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (feedback, developer, debug, share) can change the feedback
+        // state or the cache on disk, so both rows are read again once the user comes back.
+        if (needsRefreshOnResume) {
+            needsRefreshOnResume = false;
+            observeRedDot();
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needsRefreshOnResume = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering and disposing here stop the event center and the countdown from calling
